BaseCallbackHandler can only serve callback types that CallbackHandlerFactory knows about. Any other callback, such as an informational message from a provider, makes the whole handle call fail with UnsupportedCallbackException, and the callbacks after it in the array are never handled. Code that wants to use the factory routing but answer a few extra callback types itself has to give up the class entirely. Callers should be able to supply their own handler for callbacks the factory cannot route. The shared instance and existing callers must keep today's behaviour.

Today handle(Callback) asks CallbackHandlerFactory for a handler matching the callback. If the lookup returns null, it throws UnsupportedCallbackException with the text "Callback %s not supported." filled with the callback's class. The array-level handle stops at the first exception, so one unknown callback aborts the rest. The class offers no way to plug in handling for the types the factory lacks. The only way out is to subclass and override handle(Callback), which also replaces the factory routing instead of extending it.

What I want is an optional fallback CallbackHandler held per instance. When the factory returns null and a fallback is present, the callback goes to the fallback, wrapped in a one-element array just as the factory's handler receives it. Without a fallback, the exception and its message stay exactly as now.

I could put a static setter on the singleton, but that shared instance is used by the signer engine, the device service and the password protection. A global fallback set by one of them would silently change the others. I could also add a lenient mode that skips unknown callbacks, but that drops information. A caller who really wants skipping can pass a handler that does nothing, so a fallback covers that case and more. For these reasons the fallback lives in a final field set through a new protected constructor. The existing no-arg constructor delegates with null, so getBaseCallbackHandler and subclasses such as PasswordCallbackHandler and DeviceChooseCallbackHandler, which rely on the implicit super(), behave as before. A new public static factory, withFallback, builds a separate instance and never touches the shared one. It rejects a null fallback through Objects.requireNonNull, since a null there would just be a confusing way to get the shared behaviour. That needs the java.util.Objects import.

In handle(Callback) I keep one path for dispatch. If the lookup is null and a fallback exists, I log at debug level that the fallback is used and assign it to the local callbackHandler. The null check that throws then only fires when both are absent. This keeps a single call site for callbackHandler.handle(new Callback[]{callback}) and a single "done" log line. The fallback is consulted only on a null lookup, so the factory still wins whenever it knows the type. Anything the fallback throws, including its own UnsupportedCallbackException or an IOException, propagates unchanged, which matches the declared throws clause.

The comments also need to follow. The header comment says the handler fails when the factory has none, which is no longer always true, so it should mention the fallback and that withFallback creates separate instances. The inline comment about a null lookup should say the fallback takes over. The comment about subclasses should speak of "that handler" rather than "the returned handler", since the fallback is not returned by the factory. If the fallback is itself a BaseCallbackHandler subclass, the inherited loop still sends the callback to its own handle(Callback) override.

Take an array of a PasswordCallback and a TextOutputCallback, assuming the factory probably registers only the former. Under the shared instance today and after the change, the password callback is handled, then the call throws UnsupportedCallbackException with "Callback class javax.security.auth.callback.TextOutputCallback not supported.". Under withFallback(h), the password callback still goes to the factory's handler, and h receives a one-element array holding the TextOutputCallback. The call then completes normally.

One edge case: a subclass that overrides handle(Callback) without calling super never reaches the fallback. That is expected, since it opted out of the routing. Subclasses that want a fallback can call the new protected constructor. Registered types never touch the fallback, even when one is set.

A test should pin down four things. The shared instance still throws for an unregistered type, with the same message. A withFallback instance passes exactly that callback, alone in the array, to the fallback. A registered type bypasses the fallback. withFallback(null) fails immediately with a NullPointerException. It should also check that getBaseCallbackHandler returns an instance without a fallback even after withFallback has been called.

@@ -1,14 +1,16 @@
 /*
- * Routes each JAAS callback to a handler chosen for its type by CallbackHandlerFactory, and fails
- * with UnsupportedCallbackException when the factory has none. One shared instance is created
- * lazily under the class lock. Subclasses keep the array loop and replace only the per-callback
- * step.
+ * Routes each JAAS callback to a handler chosen for its type by CallbackHandlerFactory. When the
+ * factory has none, the callback goes to an optional fallback handler; without one the call fails
+ * with UnsupportedCallbackException. One shared instance, without fallback, is created lazily
+ * under the class lock; withFallback builds separate instances. Subclasses keep the array loop and
+ * replace only the per-callback step.
  */
 package com.elreno.project.msign.next.core.handler;
 
 import com.elreno.project.msign.next.core.util.CallbackHandlerFactory;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -26,8 +28,27 @@
      */
     private static BaseCallbackHandler baseCallbackHandler;
 
+    /**
+     * Receives callbacks whose type the factory does not know; null means such callbacks are
+     * rejected with UnsupportedCallbackException.
+     */
+    private final CallbackHandler fallbackCallbackHandler;
+
     protected BaseCallbackHandler() {
+        this(null);
+    }
 
+    protected BaseCallbackHandler(final CallbackHandler fallbackCallbackHandler) {
+        this.fallbackCallbackHandler = fallbackCallbackHandler;
+    }
+
+    /**
+     * Returns a new handler, separate from the shared one, that passes callbacks the factory does
+     * not support to the given handler instead of failing.
+     */
+    public static BaseCallbackHandler withFallback(final CallbackHandler fallbackCallbackHandler) {
+        Objects.requireNonNull(fallbackCallbackHandler, "fallbackCallbackHandler");
+        return new BaseCallbackHandler(fallbackCallbackHandler);
     }
 
     public static synchronized BaseCallbackHandler getBaseCallbackHandler() {
@@ -57,12 +78,19 @@
         CallbackHandler callbackHandler = CallbackHandlerFactory.getCallbackHandlerFactory()
                 .getCallbackHandlerByCallbackType(callback);
 
-        // A null lookup result means no handler is registered for this callback's type.
+        // A null lookup result means no handler is registered for this callback's type; the
+        // fallback, when one was given, takes the callback instead.
+        if (callbackHandler == null && fallbackCallbackHandler != null) {
+            LOGGER.debug("{}: no handler registered for {}, using fallback {}.", this.getClass(),
+                    callback.getClass(), fallbackCallbackHandler.getClass());
+            callbackHandler = fallbackCallbackHandler;
+        }
+
         if (callbackHandler == null) {
             throw new UnsupportedCallbackException(callback, String.format("Callback %s not supported.", callback.getClass()));
         }
 
-        // The single callback is wrapped in a one-element array. When the returned handler is a
+        // The single callback is wrapped in a one-element array. When that handler is a
         // subclass of this class, the inherited loop passes it to that subclass's own
         // handle(Callback) override.
         callbackHandler.handle(new Callback[]{callback});
